The progress, success and error dialogs for code verification ignore whether the authentication code screen is still there. If a verification is running when the screen's view goes away, its dialog stays open, and a late result still opens a dialog over whatever has replaced the screen, or on an activity that is finishing. These dialogs should close with the screen. The latest feedback should wait and appear when the user returns to that same screen, unless they had already closed it. Other screens using the same dialogs must keep working as they do now.

The fragment has two registrations with its presenter, and only one follows the life of the view. onStart calls setView with the fragment, and onDestroyView replaces it with the EMPTY contract. The OperationCode registers itself through setViewValidation in its constructor, and neither lifecycle method touches it. So after onDestroyView the screen-level callbacks go nowhere, while the verification callbacks still reach a live object that builds dialogs.

That object builds them from mContext, which the constructor sets. Each of showLoading, successCode and errorCode dismisses mDialog if there is one, then builds and shows a new dialog, with no question about whether the screen exists. Verification is probably a network request, so the gap between showLoading and its result is long enough for the user to leave.

Take an errorCode call with the message "Invalid code" that arrives after onDestroyView. Under the present lines a dialog is built and shown at once. If the activity is alive and another fragment has taken the place, the message appears over an unrelated screen. If the activity is already finished, Android normally refuses the window with a BadTokenException. With the new lines mContext is null by then, so present records ERROR and "Invalid code", render returns before building anything, and the next onStart shows the message where it belongs.

The success case is worse in a quieter way. Suppose successCode arrives with "Code accepted" after the view is gone, and the activity can still show it. The user taps OK, which calls confirmationSuccessCode on the presenter. That presumably answers through the view given to setView, and that view is now the EMPTY contract, so the tap probably does nothing. If the dialog waits until the fragment is back, setView(this) has already run when it appears, and the confirmation has a real receiver.

The smallest repair would be to hand the presenter the existing no-op IOperationCodeContract in onDestroyView, mirroring what happens to the other view. I reject it because it throws the result away: the user would come back to a code field with no sign that the code was accepted or refused. A bare check for a finishing activity has the same fault, and it also misses the case where the activity lives on under a different fragment.

So I want OperationCode to separate what there is to say from whether it can say it now. It keeps a Feedback value, one of NONE, LOADING, SUCCESS or ERROR, and the message that goes with it. The four contract callbacks only set these through present, and a single render method turns them into a dialog. Only the latest feedback is kept, which matches the present habit of dismissing the old dialog before building the next: a spinner followed by an error has always ended as just the error.

Attachment is expressed by mContext itself. detach sets it to null and dismisses the open dialog; attach supplies a context and renders whatever is pending. I prefer this to a separate boolean because the two could disagree, and because dropping the reference means a slow request holding the OperationCode does not also hold the activity through this field. mContext is already non-final, so nothing about its declaration stands in the way.

The constructor still takes a context, so a new OperationCode is attached from the start. That matters because PremiumBlockedFragment also creates one with getActivity() and its own presenter. It knows nothing of attach or detach, and it must go on getting its dialogs immediately. Since mContext only becomes null through detach, a holder that never calls it always takes the rendering path.

The calls sit next to the existing setView calls. In onStart I attach after setView(this) and before start, so both views are ready for anything start triggers. In onDestroyView I detach right after the no-op view is installed. onStart also runs when the app merely returns from the background without its view being destroyed, and on the first start. In both cases the context is normally the one already held, so attach returns early and an open dialog is not torn down and rebuilt.

Keeping feedback brings one new hazard: a message the user has already dealt with must not return. Today closing a dialog needs no bookkeeping, since nothing is remembered. Now the OK buttons and a cancel by back key or outside tap must all clear the record, which is the purpose of onClosedByUser. The cancel listener goes into the shared newDialog helper so all three kinds have it. Dismissing from code does not fire a cancel listener, so detach leaves the record alone, which is exactly the difference I need.

Cancel notifications are posted to the message queue, so one can arrive after a newer dialog has taken over. If the user cancels the spinner and a success lands just before the notification is handled, clearing blindly would forget the success. onClosedByUser therefore compares the dialog it is given with mDialog and ignores a stale one. For the success button, the record is cleared before confirmationSuccessCode runs, so any feedback raised during the confirmation is not wiped afterwards.

hideLoading needs some care. Despite its name it currently dismisses whatever mDialog holds, including a success or error dialog. I keep that meaning by mapping it to NONE, which also applies while detached: a pending spinner is withdrawn if the presenter says loading is over. It remains to be checked that start does not call hideLoading itself, since that would clear a result that has just been restored. The positive-button handling on mDialogAux stays outside all this, because that dialog belongs to whoever passed it in.

I do not put the pending feedback into the saved instance state. After a full recreation onCreate builds a new presenter, and a restored spinner would wait on a request which that presenter never made. A restored success would ask it to confirm a code it may never have seen. The promise is therefore limited to the same fragment instance coming back, which is the case where the same presenter is still behind the dialogs.

A test should pin down a few sequences. An error delivered between detach and attach shows no dialog at first and exactly one after attach, with its message. A spinner open at detach closes, and if a success replaces it meanwhile, attach shows the success and not the spinner. A dialog closed by OK or by cancel does not come back after another detach and attach. Calling attach twice with the same context leaves the open dialog as it is, and an OperationCode that is only constructed shows each callback immediately.

@@ -4,12 +4,14 @@
  * presenter: the fragment receives screen-level callbacks through setView, and a nested
  * OperationCode receives verification callbacks through setViewValidation and shows progress,
  * success and error dialogs. The presenter is built in onCreate, attached and started in onStart,
- * and swapped for a no-op view in onDestroyView. On completion the fragment either opens the home
- * screen or finishes its host activity.
+ * and given a no-op view in onDestroyView. The OperationCode is attached and detached at the same
+ * points, and keeps feedback that arrives in between until the screen is back. On completion the
+ * fragment either opens the home screen or finishes its host activity.
  */
 package com.belsania.lab4physics.dashboard.authentication.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -111,14 +113,26 @@
 
 
     /**
-     * Shows verification feedback as dialogs in the context given at construction, keeping at most
-     * one of its own dialogs in mDialog by dismissing the old one before building the next.
+     * Shows verification feedback as dialogs, keeping at most one of its own dialogs in mDialog by
+     * dismissing the old one before building the next. It is attached from construction on; a
+     * holder whose screen can go away calls detach and attach, and the latest feedback waits
+     * in between.
      */
     public static class OperationCode implements IOperationCodeContract {
 
+        private enum Feedback { NONE, LOADING, SUCCESS, ERROR }
+
         private final AuthenticationCodePresentation mPresentation;
+        /**
+         * Null while detached, when no dialog may be shown.
+         */
         private Context mContext;
         private MaterialDialog mDialog;
+        /**
+         * What the user should be seeing, whether or not a dialog can be shown right now.
+         */
+        private Feedback mFeedback = Feedback.NONE;
+        private String mMessage;
         /**
          * Set only through sharedDialog; until then enableButton and disableButton do nothing.
          */
@@ -132,6 +146,26 @@
         }
 
         /**
+         * Shows dialogs in the given context from now on, starting with any feedback that is
+         * pending. Does nothing if that context is already in use.
+         */
+        public void attach(Context context) {
+            if (mContext == context) {
+                return;
+            }
+            mContext = context;
+            render();
+        }
+
+        /**
+         * Closes the open dialog and holds back further ones until attach is called.
+         */
+        public void detach() {
+            mContext = null;
+            dismissDialog();
+        }
+
+        /**
          * Acts on the positive button of the shared dialog, not on any dialog this class creates.
          */
         @Override
@@ -155,55 +189,99 @@
 
         @Override
         public void showLoading() {
+            present(Feedback.LOADING, null);
+        }
+
+        @Override
+        public void hideLoading() {
+            present(Feedback.NONE, null);
+        }
+
+        @Override
+        public void successCode(String message) {
+            present(Feedback.SUCCESS, message);
+        }
+
+        @Override
+        public void errorCode(String message) {
+            present(Feedback.ERROR, message);
+        }
+
+        private void present(Feedback feedback, String message) {
+            mFeedback = feedback;
+            mMessage = message;
+            render();
+        }
+
+        /**
+         * Replaces the open dialog with one for the current feedback, or with none while detached.
+         */
+        private void render() {
+            dismissDialog();
+            if (mContext == null) {
+                return;
+            }
+            switch (mFeedback) {
+                case LOADING:
+                    // progress(true, 0) gives an indeterminate spinner.
+                    mDialog = newDialog().title(R.string.dialog_verifying)
+                            .content(R.string.please_wait_suspensive).
+                                    progress(true, 0).show();
+                    break;
+                case SUCCESS:
+                    mDialog = newDialog().content(mMessage).positiveText(R.string.ok).
+                            onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    onClosedByUser(dialog);
+                                    // Tapping OK hands control back to the presenter rather than
+                                    // just closing the dialog.
+                                    mPresentation.confirmationSuccessCode();
+                                }
+                            }).
+                            show();
+                    break;
+                case ERROR:
+                    mDialog = newDialog().content(mMessage).
+                            onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    onClosedByUser(dialog);
+                                    dialog.dismiss();
+                                }
+                            })
+                            .negativeText(R.string.ok).show();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private MaterialDialog.Builder newDialog() {
+            return new MaterialDialog.Builder(mContext).cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onClosedByUser(dialog);
+                }
+            });
+        }
+
+        /**
+         * Forgets feedback the user has dealt with, so attach does not bring it back. A late call
+         * for a dialog that was already replaced is ignored.
+         */
+        private void onClosedByUser(DialogInterface dialog) {
+            if (dialog == mDialog) {
+                mFeedback = Feedback.NONE;
+                mMessage = null;
+            }
+        }
+
+        private void dismissDialog() {
             if (mDialog != null) {
                 mDialog.dismiss();
-            }
-            // progress(true, 0) gives an indeterminate spinner; the dialog stays until another
-            // callback here dismisses or replaces it.
-            mDialog = new MaterialDialog.Builder(mContext).title(R.string.dialog_verifying)
-                    .content(R.string.please_wait_suspensive).
-                            progress(true, 0).show();
-        }
-
-        @Override
-        public void hideLoading() {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void successCode(String message) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            mDialog = new MaterialDialog.Builder(mContext).content(message).positiveText(R.string.ok).
-                    onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Tapping OK hands control back to the presenter rather than just
-                            // closing the dialog.
-                            mPresentation.confirmationSuccessCode();
-                        }
-                    }).
-                    show();
-        }
-
-        @Override
-        public void errorCode(String message) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            mDialog = new MaterialDialog.Builder(mContext).content(message).
-                    onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Reads the field at click time, which is this dialog unless another
-                            // callback has replaced it meanwhile.
-                            mDialog.dismiss();
-                        }
-                    })
-                    .negativeText(R.string.ok).show();
+                mDialog = null;
+            }
         }
 
         public void sharedDialog(MaterialDialog dialog) {
@@ -267,6 +345,8 @@
         super.onStart();
         // The view is attached before start, so callbacks made during start reach this fragment.
         mPresentation.setView(this);
+        // Brings back verification feedback held since onDestroyView, if there is any.
+        mSubPresentation.attach(getActivity());
         mPresentation.start();
 
     }
@@ -277,6 +357,8 @@
         // After the view is destroyed, presenter callbacks land on the no-op contract instead of
         // this fragment.
         mPresentation.setView(IAuthenticationCodeContract.EMPTY);
+        // Verification dialogs close with the view; later results wait for the next onStart.
+        mSubPresentation.detach();
     }
 
     @Override
